The tests cover saving through AssetLoader and the fact that a save also reaches the second preferences file, but nothing checks the other half of that fallback: a value that exists only in the second file should still be read back by the loaders. A save that only reached the backup file could be silently lost without any test failing. Add a case for this.

Today `savedStatsAreReadBackAfterReopen` calls `AssetLoader.saveStats` and reads the values back. Its last assertion opens the "Rocket2" file directly and checks `crystalsCollected` is 1234, which shows the save is flushed to the second file. The comment above that assertion says the loaders fall back to the second file. Nothing exercises that read side, though. Every value the tests read back was written by `saveStats` itself, so it is probably in the primary file too, and the fallback is never what supplies it.

The gap is easy to close with the fixture that already exists. `setUp` points `Gdx.app.getPreferences` at a fresh `HeadlessPreferences` inside the temp folder on every call. A test can therefore write straight into "Rocket2", flush it, and leave the primary file absent. When the loaders next reopen their preferences they see only the second file.

I could drive this through `saveStats` and then delete the primary file afterwards. But the primary file's name is never spelled out in these lines, and that approach would repeat the long argument list. Writing the second file by hand keeps the case small and tied to the one file name the test already relies on.

The new case writes three values and flushes once. It writes `crystalsCollected` as 99, `displayedMapIntro` as true and `musicVolumePercent` as 60f, all under keys the existing test already reads through `loadCrystalsCollected`, `loadBool` and `loadFloat`. The expectations follow directly. With an empty temp folder, `nothingSavedReadsAsEmpty` shows `loadCrystalsCollected` gives 0 and `loadBool("displayedMapIntro")` gives false. With only "Rocket2" holding 99 and true, the loaders should give 99 and true, and `loadFloat("musicVolumePercent")` should give 60f. If a loader ignored the second file, it would fall back to 0, false or the float default, and the test would fail.

I read the comment as meaning the fallback applies to all three loaders. That is probably so, but it still has to be checked against AssetLoader when the test first runs. If one of them only reads the primary file, this test fails and exposes exactly that.

Opening a file in the temp folder now happens three times in the test class: once in the proxy in `setUp`, once in the existing assertion and once in the new case. I pull it into a small `prefs(String name)` helper and use it in the two tests. The existing assertion keeps the same value and key, so it checks exactly what it checked before. I leave the proxy in `setUp` as it is, so each `getPreferences` call still builds a new instance and really re-reads the file from disk. `tearDown` already deletes every file in the folder, so the extra "Rocket2" written by the new case is cleaned up with no further change.

@@ -43,6 +43,10 @@
 		for (File f : dir.listFiles())
 			f.delete();
 		dir.delete();
+	}
+
+	private HeadlessPreferences prefs(String name) {
+		return new HeadlessPreferences(Gdx.files.absolute(new File(dir, name).getPath()));
 	}
 
 	@Test
@@ -94,8 +98,21 @@
 		assertEquals(35f, AssetLoader.loadFloat("musicVolumePercent"), 0f);
 		assertTrue(AssetLoader.loadBool("displayedMapIntro"));
 		// the loaders fall back to the second file, so the save is flushed there too
-		assertEquals(1234, new HeadlessPreferences(Gdx.files.absolute(new File(dir, "Rocket2").getPath()))
-				.getInteger("crystalsCollected"));
+		assertEquals(1234, prefs("Rocket2").getInteger("crystalsCollected"));
+	}
+
+	@Test
+	public void valuesOnlyInSecondFileAreReadBack() {
+		// a save that reached only the second file must still be picked up by the loaders
+		HeadlessPreferences second = prefs("Rocket2");
+		second.putInteger("crystalsCollected", 99);
+		second.putBoolean("displayedMapIntro", true);
+		second.putFloat("musicVolumePercent", 60f);
+		second.flush();
+
+		assertEquals(99, AssetLoader.loadCrystalsCollected());
+		assertTrue(AssetLoader.loadBool("displayedMapIntro"));
+		assertEquals(60f, AssetLoader.loadFloat("musicVolumePercent"), 0f);
 	}
 
 	@Test
